The base type-info manager owns the paired type/label tables, but offers nothing to fill them, so every subclass has to keep the two directions in step by hand. A null label, or two types sharing one label, can break the round trip between a type and its display label. reset() also leaves the two attribute label tables filled, so stale attribute labels survive a re-query. Subclasses need one consistent way to record type labels, reset should start from empty tables, and the UI needs a sorted list of all known type labels.

The abstract manager declares five Hashtables. Two of them, m_nlsToTypeHashtable and m_typeToNlsHashtable, are documented as paired lookups between type names and NLS labels that queryTypeNlsInfo fills. Nothing in the base class ever fills them, though; reset() only clears them. The only concrete reader is getTypeName, which looks a label up in m_nlsToTypeHashtable. Keeping the two directions consistent is left entirely to each subclass's queryTypeNlsInfo.

The base class documents two traps for whoever fills these tables. Hashtable rejects null keys and values. queryTypeNlsInfo also runs from the TypeInfoMgr constructor, before the subclass's own fields are initialized. So a subclass that wants a helper for the bookkeeping cannot keep that helper's state in its own fields. The base class, whose fields are already initialized when its constructor body runs, is the natural home for it.

The second gap is in reset(). It clears m_nlsToTypeHashtable, m_typeToNlsHashtable and m_typeToAttribNlsHashtable, then calls queryTypeNlsInfo again. m_attribToNlsHashtable and m_nlsToAttribHashtable are left as they were. Any attribute label from the earlier query therefore survives the reset. ProcessDataPanel and the class factory both call reset() to refresh after the docbase may have changed, so a renamed or removed attribute label can still resolve afterwards. The cure is to clear all five tables and update the comment, which today only speaks of "the type and type-attribute tables". Subclasses most likely fill the attribute tables in queryTypeNlsInfo or lazily on lookup, and either way clearing is safe. A subclass that fills them only once outside queryTypeNlsInfo would lose them, and that still has to be checked in the concrete managers.

For the type tables I add a protected registration method that writes both directions at once and returns the label it actually stored. It takes a type name and a label. A null or empty type name stores nothing and returns null, since there is nothing to key on. A null or blank label falls back to the type name itself. That avoids the NullPointerException from Hashtable.put, and the type still shows up under a readable name.

Duplicate labels are the real consistency problem. Two docbase types can easily carry the same display label, for instance a custom subtype that inherits its parent's label. If both are written naively, m_nlsToTypeHashtable keeps only the last type for that label. getTypeName of the label then returns one type, while the other type's forward entry still points at the same label, and the round trip breaks for it. With the new method, a label already held by another type gets the type name appended in parentheses. If even that is taken, a counter is appended, starting at 2, until the label is free. Each stored label then resolves back to exactly one type.

I considered putting m_dupTypeNlsString into the disambiguated label instead of the parentheses. That string is loaded from a resource, and nothing in the base class shows its wording or whether it has placeholders. Building labels out of it would tie the stored labels to unknown text. Subclasses can keep using it however they do today, for example to report duplicates. The parenthesised type name is self-explanatory and has no dependencies.

Registering the same type twice has to replace its earlier label, not leave an orphaned reverse entry. So registration first calls a companion unregister method. That method removes the type from m_typeToNlsHashtable, and removes its old label from m_nlsToTypeHashtable only while that label still points to this type. The ownership check matters. A label may already have been handed to another type, and unregistering must not take it away from that type. Because the type's own old entry is gone before the duplicate check, re-registering "dm_document" with "Document" keeps plain "Document" and does not turn it into "Document (dm_document)".

Two examples. Today a subclass that puts "dm_document"/"Document" and then "my_doc"/"Document" straight into both tables ends up with m_nlsToTypeHashtable mapping "Document" to "my_doc", while m_typeToNlsHashtable maps both types to "Document". getTypeName("Document") then answers "my_doc", and there is no label at all that leads back to "dm_document". With the new method, the first call stores "Document" for dm_document. The second stores "Document (my_doc)" for my_doc. getTypeName("Document") answers "dm_document" and getTypeName("Document (my_doc)") answers "my_doc". A call with label null for "my_type" stores "my_type" in both directions instead of throwing.

The UI needs the full set of labels, not one label per type. So I add a public method that returns every registered type label, sorted alphabetically, as a fresh Vector copied from the key set of m_nlsToTypeHashtable. Callers may sort, filter or add to the copy without touching the tables. A small public check also reports whether a type name is registered. It answers false for null instead of letting Hashtable throw, because asking about an unknown type is an ordinary question here. Both methods read only the base-class tables, so they work for any subclass that records its types through the new method. For a subclass that still writes the tables directly, they show whatever that subclass put there, which is no worse than today.

Everything callers use today stays as it is. getTypeName keeps its exact behaviour and comment, including the NullPointerException for a null label. No abstract method changes signature. The constructor still calls initResourceStrings and then queryTypeNlsInfo, in that order. Its comment gains a sentence saying the registration helpers use only base-class fields, so calling them from queryTypeNlsInfo during construction is safe. The field comment on the paired tables now names the registration path that keeps them consistent. The new import of Collections is for the sort.

Tests should pin down the following, using a trivial subclass whose queryTypeNlsInfo registers a fixed set of types. A second type with the same label gets the parenthesised form, and a third type whose parenthesised form is already taken gets the counter. Re-registering a type with a new label frees its old label, and getTypeName of the old label becomes null. Unregistering a type whose old label now belongs to another type leaves that other type's mapping intact. A null or blank label falls back to the type name, and a null type name stores nothing and returns null. After reset(), all five tables contain only what the fresh query put there. The sorted label list is a copy in alphabetical order.

One ordering edge remains. Which of two same-label types keeps the plain label depends on the order in which the subclass registers them. That order comes from the subclass's query, and the base class leaves it untouched. A subclass that wants, say, the system type to keep the plain label only has to register it first.

@@ -3,6 +3,7 @@
 import com.seldevia.bpd.common.EditorException;
 import com.seldevia.bpd.editor.DfWorkflowEditor;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -18,8 +19,8 @@
 public abstract class TypeInfoMgr
 {
   /**
-   * Paired lookups between type names and their NLS labels, filled by queryTypeNlsInfo. Hashtable
-   * rejects null keys and values.
+   * Paired lookups between type names and their NLS labels, filled by queryTypeNlsInfo through
+   * registerTypeNls, which keeps both directions consistent. Hashtable rejects null keys and values.
    */
   protected Hashtable m_nlsToTypeHashtable       = new Hashtable();
   protected Hashtable m_typeToNlsHashtable       = new Hashtable();
@@ -96,6 +97,7 @@
   /**
    * Runs overridable setup from the constructor, so subclass overrides execute before the
    * subclass's own field initializers and constructor body, and must not rely on subclass fields.
+   * The registration helpers below use only fields of this class and are safe to call there.
    */
   public TypeInfoMgr()
   {
@@ -119,15 +121,67 @@
   }
 
   /**
-   * Empties the type and type-attribute tables before querying again.
+   * Empties all type and attribute label tables before querying again, so that no label from
+   * the previous query survives.
    */
   public void reset()
   {
     m_nlsToTypeHashtable.clear();
     m_typeToNlsHashtable.clear();
+    m_attribToNlsHashtable.clear();
+    m_nlsToAttribHashtable.clear();
     m_typeToAttribNlsHashtable.clear();
 
     queryTypeNlsInfo();
+  }
+
+  /**
+   * Records the NLS label of a type in both type tables. A null or blank label falls back to the
+   * type name itself. When the label already belongs to another type, the type name is appended
+   * in parentheses (and a counter if that is taken as well), so that each label resolves back to
+   * exactly one type. Registering a type again replaces its earlier label. Returns the label
+   * actually stored, or null when typeName is null or empty and nothing is stored.
+   */
+  protected String registerTypeNls (
+      String typeName,
+      String nlsLabel
+      )
+  {
+    if (typeName == null || typeName.length() == 0)
+      return null;
+
+    unregisterTypeNls(typeName);
+
+    String label = nlsLabel;
+    if (label == null || label.trim().length() == 0)
+      label = typeName;
+
+    if (m_nlsToTypeHashtable.containsKey(label))
+    {
+      String base = label + " (" + typeName + ")";
+      label = base;
+      int counter = 2;
+      while (m_nlsToTypeHashtable.containsKey(label))
+        label = base + " " + counter++;
+    }
+
+    m_typeToNlsHashtable.put(typeName, label);
+    m_nlsToTypeHashtable.put(label, typeName);
+    return label;
+  }
+
+  /**
+   * Removes a type and its NLS label from both type tables. The label is removed from the
+   * reverse table only while it still points to this type.
+   */
+  protected void unregisterTypeNls (String typeName)
+  {
+    if (typeName == null)
+      return;
+
+    String label = (String) m_typeToNlsHashtable.remove(typeName);
+    if (label != null && typeName.equals(m_nlsToTypeHashtable.get(label)))
+      m_nlsToTypeHashtable.remove(label);
   }
 
   /**
@@ -137,6 +191,25 @@
   public String getTypeName (String nlsName)
   {
     return ((String) m_nlsToTypeHashtable.get(nlsName));
+  }
+
+  /**
+   * Returns the NLS labels of all registered types, sorted alphabetically. The Vector is a copy,
+   * so callers may change it freely.
+   */
+  public Vector getTypeNlsLabels()
+  {
+    Vector labels = new Vector(m_nlsToTypeHashtable.keySet());
+    Collections.sort(labels);
+    return labels;
+  }
+
+  /**
+   * Returns true when the type has been registered with an NLS label; false for null.
+   */
+  public boolean isKnownType (String typeName)
+  {
+    return typeName != null && m_typeToNlsHashtable.containsKey(typeName);
   }
 
   // Strings.
